VideoMetadata's equality depends on how numbers were built, not on their value. Metadata made through the constructor with whole numbers in its thumbnail list, boundary details or meta map never equals the same metadata parsed from JSON, where those numbers arrive as doubles. The two also hash differently, so such an instance is not found as a map key. The TV and movie ratings are compared by identity, while every other reference field is compared by content. Equality and hashing should treat the same content as the same, whether it was built by hand or parsed.

The class header promises that instances can be map keys and can be compared after parsing. Three fields undercut that: `boundaryDetails`, `meta` and `thumbs`. They are typed with `Object` elements or values, and the field comments say Gson fills them with its generic maps, lists, strings and numbers. With Gson's default handling of untyped values, every number becomes a `Double`. Meanwhile `equals` compares these containers with `Objects.equals`, and `hashCode` feeds them straight into `Objects.hash`. Both end up calling `equals` and `hashCode` on the elements, and `Integer.valueOf(1).equals(1.0)` is false.

Take two instances that differ only in `thumbs`. One comes from the constructor with `Arrays.asList(1, 2)` and the other from JSON `[1, 2]`, which Gson turns into `[1.0, 2.0]`. Today `equals` returns false. The first list hashes to 994, from 31 * (31 + 1) + 2, and the second hashes from `Double.hashCode` values, so a map lookup misses as well. Nothing about the metadata differs except the boxed type of the numbers. The same applies to a nested map inside `meta` or a list of maps in `boundaryDetails`, because the mismatch can sit at any depth.

The fix has to live in both `equals` and `hashCode`. Otherwise equal objects would get different hashes and the contract the hashCode comment relies on would break. I want one private static helper that returns a normalized view of a generic value. A `Number` becomes `doubleValue()`, which also covers `Long` and Gson's lazily parsed numbers. A `List` becomes a new `ArrayList` of normalized elements. A `Map` becomes a `LinkedHashMap` with the same keys and normalized values. Anything else, including strings, booleans and null, passes through unchanged. `equals` compares normalized copies of the three generic fields, and `hashCode` hashes normalized copies, so the two agree by construction.

I could instead normalize once in the constructor. That would not cover instances Gson builds, which may bypass the constructor, and it would not cover callers that assign the public fields later. Normalizing at comparison time works however the object was filled. It also leaves the stored lists exactly as the caller passed them, so `asset.thumbs.size()` and the other field reads behave as before. The cost is a copy of the three containers on each `equals` or `hashCode` call. For metadata objects that is small, but it is worth remembering if these ever become hot map keys.

I normalize map values and not map keys. Keys in Gson's generic maps are strings, and `meta` is declared `Map<String, Object>`. `rates` is typed `List<Integer>`, so it is already uniform and keeps its plain comparison. Widening to `double` is lossy for `Long` values beyond 2^53, but Gson already produced doubles for those when parsing, so comparing in the same domain is the honest choice. A `Float` element widens to its exact binary value, so `0.1f` still does not equal a parsed `0.1`. I accept that, because hand-built floats in these lists seem unlikely.

Some edge cases still need care. Null containers normalize to null, so two instances with a null `meta` stay equal, and a null versus an empty list stays unequal. Null elements inside a list or map are kept, since `ArrayList` and `LinkedHashMap` both accept them. Because the helper returns an `ArrayList` for any list and a `LinkedHashMap` for any map, the concrete collection classes on the two sides no longer matter. List and map equality are content-based anyway. `-0.0` and `0.0` stay distinct inside the containers, just as the existing comment says they do for `duration` and `sliceDuration`. I leave those two scalar fields alone.

The ratings are the other inconsistency. `equals` uses `==` for `tvRating` and `movieRating`, and its comment flags that as unlike the other reference fields, yet `hashCode` already uses their `hashCode`. `TvRating` and `MpaaRating` are probably enums. In that case `Objects.equals` gives exactly the same answer as `==`. If either is a value class, `==` wrongly separates two parsed instances with the same rating. Switching to `Objects.equals` is correct in both cases and matches how the hash is computed.

Neither change breaks existing equality. Any pair that was equal before has identical containers and identical rating references, so it is still equal. Only pairs that differ purely in number boxing, or in rating identity, become equal now. The `hashCode` values change for containers holding integers, but nothing should persist those hashes. The deserializer goes through the unchanged constructor signature, and the parsing test reads fields directly, so neither is affected.

I also need to fix the comments my change would make false. The equals comment about reference comparison of ratings must go, and it should say the generic containers are compared after widening their numbers. The hashCode comment should say those containers are hashed after the same widening. The field comments on `boundaryDetails` and `meta`, plus a matching one on `thumbs`, should say that numbers inside are compared by value. The new imports are `ArrayList` and `LinkedHashMap`.

A test should build one instance through the constructor with `Arrays.asList(1, 2)` as `thumbs`, a meta map holding an `Integer`, and boundary details holding a map with a `Long`. It should then parse the equivalent JSON and assert both `equals` and equal `hashCode`. It should also assert that a genuinely different number, such as `3` against `2.0`, still makes the instances unequal, and that a null `meta` against an empty map is still unequal.

@@ -11,6 +11,8 @@
 import app.player.rating.ratings.TvRating;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +23,8 @@
     public int audioOnly;
     /**
      * Elements are typed Object, so Gson fills this list with its generic maps, lists, strings and
-     * numbers.
+     * numbers. equals and hashCode compare the numbers inside by value, so a hand-built Integer 2
+     * matches a parsed 2.0.
      */
     @SerializedName("boundary_details") public List<Object> boundaryDetails;
     @SerializedName("error")
@@ -35,12 +38,16 @@
     public String owner;
     /**
      * Values are typed Object, so parsed values arrive as Gson's generic maps, lists, strings or
-     * numbers.
+     * numbers. equals and hashCode compare the numbers inside by value.
      */
     @SerializedName("meta")
     public Map<String, Object> meta;
     @SerializedName("rates")
     public List<Integer> rates;
+    /**
+     * Elements are typed Object like boundaryDetails, and their numbers are compared by value in the
+     * same way.
+     */
     @SerializedName("thumbs")
     public List<Object> thumbs;
     @SerializedName("poster_url")
@@ -112,23 +119,25 @@
         if (this == o) return true;
         if (o == null || VideoMetadata.class != o.getClass()) return false;
         VideoMetadata that = (VideoMetadata) o;
-        // Both ratings are compared by reference with ==, unlike the other reference fields. The
-        // doubles are boxed by Objects.equals, so Double.equals applies: two NaN durations count
-        // as equal, while 0.0 and -0.0 do not.
+        // All reference fields, the ratings included, are compared by value. The three generic
+        // containers are compared after every number inside them is widened to a Double, so a list
+        // built by hand with Integer elements equals the same list parsed by Gson. The doubles are
+        // boxed by Objects.equals, so Double.equals applies: two NaN durations count as equal,
+        // while 0.0 and -0.0 do not.
         return audioOnly == that.audioOnly &&
             error == that.error &&
             maxSlice == that.maxSlice &&
             ratingFlags == that.ratingFlags &&
             isAd == that.isAd &&
-            Objects.equals(boundaryDetails, that.boundaryDetails) &&
-            tvRating == that.tvRating &&
+            Objects.equals(normalize(boundaryDetails), normalize(that.boundaryDetails)) &&
+            Objects.equals(tvRating, that.tvRating) &&
             Objects.equals(thumbPrefix, that.thumbPrefix) &&
             Objects.equals(sliceDuration, that.sliceDuration) &&
-            movieRating == that.movieRating &&
+            Objects.equals(movieRating, that.movieRating) &&
             Objects.equals(owner, that.owner) &&
-            Objects.equals(meta, that.meta) &&
+            Objects.equals(normalize(meta), normalize(that.meta)) &&
             Objects.equals(rates, that.rates) &&
-            Objects.equals(thumbs, that.thumbs) &&
+            Objects.equals(normalize(thumbs), normalize(that.thumbs)) &&
             Objects.equals(posterUrl, that.posterUrl) &&
             Objects.equals(duration, that.duration) &&
             Objects.equals(desc, that.desc) &&
@@ -139,11 +148,12 @@
     @Override
     public int hashCode() {
         // Hashes the same nineteen fields that equals compares, so equal objects get equal hashes;
-        // lists and maps contribute content-based hashes.
+        // lists and maps contribute content-based hashes, and the three generic containers are
+        // hashed after the same number widening that equals applies.
         return Objects
             .hash(
                 audioOnly,
-                boundaryDetails,
+                normalize(boundaryDetails),
                 error,
                 tvRating,
                 maxSlice,
@@ -151,9 +161,9 @@
                 sliceDuration,
                 movieRating,
                 owner,
-                meta,
+                normalize(meta),
                 rates,
-                thumbs,
+                normalize(thumbs),
                 posterUrl,
                 duration,
                 desc,
@@ -163,4 +173,29 @@
                 asset
             );
     }
+
+    /**
+     * Returns a copy of a generic value in which every number, at any depth of nested lists and
+     * map values, is widened to a Double. Other values, null included, are returned unchanged.
+     */
+    private static Object normalize(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object element : (List<?>) value) {
+                copy.add(normalize(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalize(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
